Players can hide armor pieces with /calvovex but have no way to check which pieces are currently hidden. The only feedback is a generic "Armor visibility updated!". A read-only way to see the current on/off state of each piece would help.

Today every /calvovex path ends in `update`. That method sets one or all of the four booleans in `visibilityMap`, broadcasts an `ArmorVisibilityPayload`, and replies with the fixed text "Armor visibility updated!". The reply never says what the state now is. After a few toggles a player has to remember which pieces they turned off. The only way to be sure is to run `all on` or `all off` and start over. The state already exists server-side, so the gap is purely a missing way to read it.

I'll add a `status` literal next to the piece subcommands. It reports the four states in payload order: head, chest, legs, feet. I could route it through `update` with some sentinel index, but `update` mutates the map through `computeIfAbsent` and broadcasts a packet. A status check must do neither. A separate small method that only reads is cleaner. It uses `getOrDefault` with an all-true array, so no entry is created. That matters because the JOIN handler replays every entry in `visibilityMap` to joining players. A player who only checked status must not start sending packets. The default matches what `update` assumes for new entries: all visible.

For edge cases, a source with no player behind it gets the same treatment as in `update`: nothing happens and it returns 0. Output uses the same "on"/"off" words as the subcommands, so a player can copy what they see back into a command. Nothing else changes. The existing subcommands, the payload and the reply text of `update` stay as they are.

For examples: a player who never ran the command now gets "Armor visibility: head=on chest=on legs=on feet=on", and the map stays empty for them. After `/calvovex chest off`, status gives "Armor visibility: head=on chest=off legs=on feet=on". A test should pin both cases. It should also check that querying status for a fresh player does not add a `visibilityMap` entry, and that a console source returns 0.

@@ -39,6 +39,7 @@
                     .then(createSubCommand("chest", 1))
                     .then(createSubCommand("legs", 2))
                     .then(createSubCommand("feet", 3))
+                    .then(class_2170.method_9247("status").executes(this::status))
             );
         });
 
@@ -82,4 +83,23 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("Armor visibility updated!"), false);
         return 1;
     }
+
+    private int status(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+
+        // A source with no player behind it has no state to report and returns 0.
+        if (player == null) return 0;
+
+        // Read only: players with no entry see everything shown, and no entry is created for them.
+        boolean[] states = visibilityMap.getOrDefault(player.method_5667(), new boolean[]{true, true, true, true});
+        String[] names = {"head", "chest", "legs", "feet"};
+        StringBuilder sb = new StringBuilder("Armor visibility:");
+        for (int i = 0; i < names.length; i++) {
+            sb.append(' ').append(names[i]).append('=').append(states[i] ? "on" : "off");
+        }
+
+        String message = sb.toString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
 }
